In edit mode, tapping a folder cell in the hidden-pictures grid marks it as selected, but the cell never shows a check mark. Users cannot tell which folders they picked. Selected folders should show the same check mark as selected images, and the select-all state should follow folder taps.

In `bindView`, a folder cell (`GroupImageExt`) always sets its `checkMark` to `View.GONE`. In edit mode its click listener flips `groupImage.setSelected(...)` and does nothing else. The selection is stored but never drawn. Image cells in the same method do show it. They set the mark from `isSelected()` when bound in edit mode, update it on tap and then call `refreshSelectAll()`. So a user who taps a folder in edit mode gets no feedback. A redraw after a select-all also shows nothing on folders, even when their flag is set.

The fix copies the image branch's behaviour instead of inventing a separate indicator. The layout already has a check-mark view in every cell, and `PicHolder` holds it for folders too. When binding, the folder cell sets its mark from `editMode && groupImage.isSelected()`. The editMode condition matters because, outside edit mode, images hide the mark but keep the flag, and folders must do the same. The tap handler decides `editMode` at click time. Inside that branch it updates the mark right away, so the cell reflects the toggle without waiting for a full `notifyDataSetChanged`.

I also call `refreshSelectAll()` after a folder toggle, as the image branch does. That keeps the select-all control in step when folders take part in selection. It is probably a no-op or a recount in the base adapter either way, but it still has to be checked that it counts folders. Folder cells still take no long press, and outside edit mode a tap still goes to `listener.onItemClicked`. The comment above the folder branch claims folders never show a mark, and the class header describes the tap toggle for images only, so both need rewording.

Example one: in edit mode, an unselected folder is tapped. Today the flag becomes true and the mark stays GONE. Afterwards the mark turns VISIBLE. Example two: a folder with its flag set is rebound. In edit mode it shows VISIBLE instead of GONE. Outside edit mode it stays GONE as before. A test should cover these cases and check that a second tap hides the mark again.

@@ -2,9 +2,10 @@
  * Shows hidden images and their folders as a grid of square cells, with folders first. It uses the
  * base hide adapter's position mapping but its own cell layout and PicHolder. Thumbnails load
  * through Universal Image Loader from each image's file path, with placeholder drawables and both
- * memory and disk caching. In edit mode a tap toggles an image's check mark and selection.
- * Otherwise a tap opens PhotoPreViewActivity with the whole image list, and a long press hands the
- * image to the listener. reset also clears the loader's memory cache and drops the loader.
+ * memory and disk caching. In edit mode a tap toggles the check mark and selection of an image or
+ * a folder. Otherwise a tap on an image opens PhotoPreViewActivity with the whole image list, and a
+ * long press hands the image to the listener. reset also clears the loader's memory cache and
+ * drops the loader.
  */
 package com.pribetix.filevault.files.adapter;
 
@@ -159,10 +160,10 @@
                 });
             }
         } else if (item instanceof GroupImageExt) {
-            // Folder cells never show a mark and take no long press. In edit mode a tap only
-            // flips the selected flag.
+            // Folder cells take no long press. In edit mode the mark shows the stored selection
+            // and a tap flips it, as for images; outside edit mode the mark stays hidden.
             final GroupImageExt groupImage = (GroupImageExt) item;
-            holder.checkMark.setVisibility(View.GONE);
+            holder.checkMark.setVisibility(editMode && groupImage.isSelected() ? View.VISIBLE : View.GONE);
             holder.thumbnail.setImageResource(R.drawable.folder);
             view.setOnLongClickListener(null);
             view.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +171,8 @@
                 public void onClick(View v) {
                     if (editMode) {
                         groupImage.setSelected(!groupImage.isSelected());
+                        holder.checkMark.setVisibility(groupImage.isSelected() ? View.VISIBLE : View.GONE);
+                        refreshSelectAll();
                     } else if (listener != null) {
                         listener.onItemClicked(groupImage);
                     }
